The Betweenlands portal block changes colour with the sky of the biome it sits in, but its item does not. In the inventory, the hotbar and item frames, the item is not tinted at all, so it doesn't look like the placed block. The block tint also reads the client's current world without checking whether one exists. Only the world and pos arguments are null-checked, so a colour lookup with no client world loaded fails instead of using the fixed fallback colour. The item should follow the sky colour where the player stands, and fall back to the same fixed colour whenever there is nothing to sample.

Today the element registers one handler object on the mod event bus from its constructor. That handler listens only for `ColorHandlerEvent.Block` and hands a colour provider to `func_186722_a` for `block`. The provider checks that its `world` and `pos` arguments are non-null. If both are present, it asks `Minecraft.func_71410_x().field_71441_e` for the biome at `pos` through `func_226691_t_` and returns that biome's `func_225529_c_()` sky colour. Otherwise it returns the literal 8562943.

That leaves two gaps. The first is the item. `initElements` registers a plain `BlockItem` for the block, and no `ColorHandlerEvent.Item` listener exists, so the item has no colour provider. If the item model carries the tint index through from the block model, which is probably the case for a generated block item, the icon draws untinted. A placed portal block looks sky blue or grey depending on the biome, while the same thing in the hotbar looks plain. For a block whose whole identity is the colour shift, that mismatch is the most visible flaw.

The second gap is in the block provider. The null check covers the arguments it is given, not the world it actually reads. `field_71441_e` is the client's current world, and it can be null while the arguments are not. An example is a colour lookup that happens while no world is loaded. In that case the current lambda dereferences null instead of returning 8562943, although 8562943 is plainly meant as the answer for "nothing to sample".

I want both tints to come from one place, so the block and item cannot drift apart. I'll add a small client-only static helper on the handler class. It takes a `BlockPos`, reads `field_71441_e` into a `ClientWorld` local, returns the fallback if that is null, and otherwise returns `func_226691_t_(pos).func_225529_c_()` exactly as the block lambda does now. The literal 8562943 becomes a named constant on the handler so both providers and the helper share it. The block lambda keeps its `world != null && pos != null` test and calls the helper in the true branch, so on a loaded world it gives exactly the colour it gives today.

For the item there is no block position to sample, so the obvious stand-in is the player's own position. A colour tied to the biome the player is standing in is what someone holding the item would expect to match the portals around them. The new `itemColorLoad` listener registers a provider through `getItemColors().func_199877_a`, passing `block`. That works because a block is an `IItemProvider`, so the item is found the same way the `BlockItem` was built. The provider reads `field_71439_g`. If there is no player it returns the fallback, otherwise it samples the player's block position. Going through the helper also covers the case of a player without a world.

I considered reading the colour through the `world` argument of the block provider instead of the client world, since that would be more correct for rendering from other readers. The block comment explicitly documents the current behaviour, though, and the argument type does not offer a direct biome lookup in the calls the file already uses. So I keep the client-world read and only make it safe.

I also considered registering a second handler object for items. `ColorHandlerEvent.Item` is dispatched on the mod bus just like the block event, so one object with two `@SubscribeEvent` methods registered once is simpler. Because it now handles both, I'll rename the private class to `ColorRegisterHandler` and update the constructor line and its comment. Nothing outside the class can refer to it, and the public `block` field, which tests look up through the registry and compare with `assertSame`, stays untouched.

Edge cases are few. The item handler runs before any world exists, for example in the creative tab while in a menu, and there it returns 8562943. If the event fires while `block` is still null, registration would fail. That ordering is already relied on by the existing block registration, so the item side adds no new risk. The helper and both listeners are `@OnlyIn(Dist.CLIENT)` so nothing client-side is touched on a dedicated server. `ClientWorld` and `ClientPlayerEntity` need imports. The file header comment and the item comment in `initElements` also have to mention the item tint so they stay true.

Take a player standing in a biome whose sky colour is some value S, with an item stack of the portal in the hotbar. Today the item is drawn untinted and a placed block nearby shows S. With the new lines, the item provider finds the player, samples their position and also returns S, so both match. Now take a block colour request with a non-null world and pos while `field_71441_e` is null. Today the lambda throws on the null world. With the new lines the helper sees the null client world and returns 8562943, the same value the lambda already returns for null arguments.

A test, likely alongside the existing block tests, should pin down that the registered item colour for the portal's item stack equals 8562943 when there is no player or world. It should also check that the block colour with null arguments still returns 8562943. Where a world can be set up, the item and block colours at the same position should agree.

@@ -1,6 +1,8 @@
 /*
  * Adds a block and its item, with a client-side colour handler hooked onto the mod bus at
- * construction. The block returns 15 from func_200011_d and passes always-true predicates to two
+ * construction. The handler tints both the placed block and its item with the biome sky colour,
+ * falling back to a fixed colour when there is nothing to sample. The block returns 15 from
+ * func_200011_d and passes always-true predicates to two
  * of its property calls. It answers func_196253_a with false only for a use context holding its
  * own item, and drops itself when the parent loot list is empty.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -40,29 +44,53 @@
 	public BetweenlandsPortalBlockBlock(TheCalamityModElements instance) {
 		super(instance, 62);
 
-		// ColorHandlerEvent.Block is dispatched on the mod event bus, so the handler is registered
-		// there rather than on the Forge bus.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		// ColorHandlerEvent.Block and ColorHandlerEvent.Item are dispatched on the mod event bus, so
+		// the handler is registered there rather than on the Forge bus.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 
+		// The item's tint comes from the colour handler, sampled at the player's position
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
+		// Fixed tint used whenever there is no client world, player or position to sample
+		private static final int FALLBACK_COLOR = 8562943;
+
 		// Tints the block with the biome's sky colour at its position, with a fixed fallback colour
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 			// The colour is read through Minecraft.func_71410_x().field_71441_e, not through the
-			// world argument; world and pos are only null-checked. If either is null, the fixed
-			// int 8562943 is returned instead.
+			// world argument; world and pos are only null-checked. If either is null, or there is
+			// no client world, the fixed FALLBACK_COLOR is returned instead.
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null
-					? Minecraft.func_71410_x().field_71441_e.func_226691_t_(pos).func_225529_c_()
-					: 8562943, block);
+					? skyColorAt(pos)
+					: FALLBACK_COLOR, block);
+		}
+
+		// Tints the block's item with the sky colour of the biome the player stands in, so the
+		// icon matches the placed blocks around them; without a player the fallback is used
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			event.getItemColors().func_199877_a((stack, index) -> {
+				ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				return player != null ? skyColorAt(player.func_233580_cy_()) : FALLBACK_COLOR;
+			}, block);
+		}
+
+		// Sky colour of the client world's biome at pos, or FALLBACK_COLOR when no world is loaded
+		@OnlyIn(Dist.CLIENT)
+		private static int skyColorAt(BlockPos pos) {
+			ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+			if (world == null)
+				return FALLBACK_COLOR;
+			return world.func_226691_t_(pos).func_225529_c_();
 		}
 	}
 
